Thumbnail loading should fail softly, as the class header already promises, but the OneDrive path does not. An item with no thumbnails, or a thumbnail set without a large entry, makes it throw instead of returning null, and a failed request escapes as an exception. The size argument is also half ignored: the large entry is read whatever size was asked for. OneDrive previews should use the entry matching the requested size and fall back to the nearest one that exists. For all three services, a bitmap too large to decode should yield null, and the stream should always be closed.

The class promises in its header comment that caught network or service errors yield a null result, and both the Dropbox and Drive loaders keep that promise for the exceptions they expect. The OneDrive loader does not. It builds the thumbnails request with a "size" query option, takes the current page and calls `list.get(0)` on it. The comment above that line already admits that an empty page makes `get(0)` throw rather than return null. It then reads `item.large.url` without checking whether `item.large` exists, so a thumbnail set that lacks the large entry produces a NullPointerException. Neither the request nor the `get()` call is wrapped in any handler, so a service failure escapes to the caller too.

The second OneDrive problem is that the `size` parameter is honoured only halfway. The comment before `item.large.url` says so openly: only the large entry's URL is read, so the size shapes the result only through the query option. A caller asking for "small" still downloads the large image. Today the only use in the program passes "large", so that caller happens to get what it asked for, but the method's signature suggests more than it delivers.

The third weakness is shared by all three loaders. Each one calls `BitmapFactory.decodeStream(inStream)` and only afterwards closes the stream in its own little try block. If decoding throws, the close never runs and the connection is left open. The likely throwable here is an OutOfMemoryError on an unexpectedly large image. For a preview, that is exactly the kind of failure that should turn into "no preview" rather than crash the thread doing the loading. The same six-line decode-then-close sequence is written out three times, which is also why it is easy to fix in one place and forget the others.

I want one private helper, `decodeAndClose`, that decodes in a try, closes the stream in a finally, and turns an OutOfMemoryError into a logged null. All three loaders hand their buffered stream to it. The alternative the code suggests is patching each of the three copies with its own finally block. That would triple the chance of the copies drifting apart again, and the header comment describes one behaviour for all three methods anyway. Catching OutOfMemoryError is normally questionable, but here the allocation that failed is the bitmap itself. Once the error propagates out of `decodeStream`, that buffer is unreachable, so returning null is a sound way to degrade. I log it with `Log.d` and the same tag the file already uses.

For OneDrive, I wrap the request chain in a try that catches `com.onedrive.sdk.core.ClientException`. As far as I know, the SDK reports service and network failures through that unchecked type, and `get()` is probably where it is thrown. I log it the same way the IOException on `openStream` is logged and return null. After the request, I check the page for null or emptiness before touching index 0. The existing `item == null` check stays, since a page could in principle hold a null element.

Choosing the entry goes into a second private helper, `pickOneDriveThumbnail`, which takes the thumbnail set and the size string. For "small" it tries small, then medium, then large. For "medium" it tries medium, then large, then small. For "large" and any other value it tries large, then medium, then small, which keeps today's preference for unknown size names. It returns the first candidate that is non-null and has a non-null url, or null if none qualifies. The loader then returns null for a null choice, just as it returned null for a null url before. Putting the url check inside the picker means a present but url-less large entry no longer hides a usable medium one.

I considered dropping the fallback and returning null whenever the exact entry is missing. But a preview is cosmetic: a slightly larger or smaller image is better than none, and the query option already asks the service for the requested size, so a fallback only matters when the service leaves something out. I also considered parsing custom size names such as width-by-height strings. Those come back in a shape the small, medium and large fields do not model, so they stay out of scope and simply fall through to the large-first order.

Two examples show the difference. First, the request returns a page with one set whose `large` is null and whose `medium` carries a url, and the caller passes "large". Today this dereferences `item.large.url` and throws a NullPointerException. With the change the picker skips large, returns medium, and its url is downloaded and decoded. Second, the item has no thumbnails and the page is empty. Today `list.get(0)` throws IndexOutOfBoundsException. With the change the emptiness check returns null before any indexing. A third case: a caller passes "small" and the set has both small and large. Today the large url is read; afterwards the small one is.

The existing caller passes "large" and, for any set that has a large entry with a url, receives the same URL it receives today. The download and decode then proceed exactly as before. The only differences it can observe are a large entry without a url, which now falls back to medium or small instead of giving null, and paths that used to throw: an empty page, a missing large entry, a ClientException or an out-of-memory decode now give null. The Dropbox and Drive callers see the same results for every image that decodes. The only change for them is that an OutOfMemoryError during decoding now comes back as null, and the stream is closed even when decoding fails.

Several comments become false and have to be mended. The remark that an empty page makes `get(0)` throw goes away, replaced by one explaining the emptiness check. The remark that only the large entry is read is replaced by one describing the size-driven choice. The comment in the Dropbox loader about `decodeStream` returning null moves into the helper, since that is now where the call lives. The Dropbox javadoc gains the too-large case. The class header changes to say that streams are closed whether or not decoding succeeds, and that missing thumbnails and oversized bitmaps also yield null. I add a javadoc to the OneDrive method to match the Dropbox one, describing when it returns null and how the size argument is used.

Two imports are needed: `com.onedrive.sdk.core.ClientException` and `com.onedrive.sdk.extensions.Thumbnail`. The latter is the type of the `small`, `medium` and `large` fields of `ThumbnailSet`, which the file already reads through `item.large.url`. I name the picked entry `entry` rather than `thumbnail`, because the loader's bitmap variable was called `thumbnail` and I do not want the two confused, even though the bitmap local disappears once decoding moves into the helper. The raw `List` for the options and its comment stay as they are, since nothing about how the request is built changes.

The Drive loader keeps its structure. Its auth-notification handling, the `thumbnailLink` check and its use of the drive's request factory are untouched; only its final decode-and-close becomes a call to the helper. The Dropbox loader likewise keeps its `DbxException` catch and its `thumbnail` result variable, which now receives the helper's return value inside the same try.

Tests should pin down the picker, which is pure and easy to exercise with hand-built `ThumbnailSet` objects. One case per size name with all entries present should return the matching entry. Missing or url-less entries should make it fall back in the stated order. An unknown size string should behave like "large". A set with no usable entry should give null. For `decodeAndClose`, a stream that records whether `close` was called should show that it is closed both for valid image bytes and for garbage bytes that decode to null. On the OneDrive loader, an empty page and a set with only a medium entry are the two regressions worth covering, though both need a stubbed client and may be easier as instrumentation tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a thumbnail bitmap for an object stored on Dropbox, OneDrive or Google Drive, given a
  * URI whose path or last segment names the remote file. Each static method gets a client from a
- * shared holder, downloads the image bytes, decodes them with BitmapFactory and closes the stream.
- * Caught network or service errors are logged or ignored and yield a null result. The methods keep
+ * shared holder, downloads the image bytes, decodes them with BitmapFactory and closes the stream
+ * whether or not decoding succeeds. Caught network or service errors, missing thumbnails and
+ * bitmaps too large to decode are logged or ignored and yield a null result. The methods keep
  * no state and block the calling thread.
  */
 package biz.pelterix.android.commons.preview;
@@ -23,7 +24,9 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.extensions.IOneDriveClient;
+import com.onedrive.sdk.extensions.Thumbnail;
 import com.onedrive.sdk.extensions.ThumbnailSet;
 import com.onedrive.sdk.options.QueryOption;
 
@@ -42,7 +45,7 @@
 
     /**
      * Returns null if the Dropbox download throws DbxException or the data cannot be
-     * decoded. The URI authority picks the cached client.
+     * decoded or is too large to decode. The URI authority picks the cached client.
      */
     public static Bitmap loadDropboxThumbnail(Uri uri, ThumbnailSize size) {
         // The URI path is passed unchanged as the Dropbox path of the file.
@@ -51,21 +54,21 @@
         Bitmap thumbnail = null;
         try {
             DbxDownloader<FileMetadata> downloader = builder.withSize(size).start();
-            InputStream inStream = new BufferedInputStream(downloader.getInputStream());
-            // decodeStream returns null when the bytes are not a decodable image, and that null
-            // becomes the method's result.
-            thumbnail = BitmapFactory.decodeStream(inStream);
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            // A null from decodeAndClose (undecodable or oversized image) becomes the method's
+            // result.
+            thumbnail = decodeAndClose(new BufferedInputStream(downloader.getInputStream()));
         } catch (DbxException e) {
             // ignore
         }
         return thumbnail;
     }
 
+    /**
+     * Returns null if there is no OneDrive client, the request fails, the item has no
+     * thumbnails, or the image cannot be downloaded or decoded. The size is sent as the "size"
+     * query option and also picks the small, medium or large entry of the first thumbnail set,
+     * falling back to the nearest entry present; any other value reads the large entry first.
+     */
     public static Bitmap loadOneDrivePreview(Uri uri, String size) {
         IOneDriveClient client = OneDriveAuth.getClient();
         if (client == null) {
@@ -75,20 +78,30 @@
         // "size" query parameter.
         List options = new LinkedList<>();
         options.add(new QueryOption("size", size));
-        List<ThumbnailSet> list = client.getDrive().getRoot().getItemWithPath(uri.getPath())
-                .getThumbnails().buildRequest(options).get().getCurrentPage();
-        // Only the first thumbnail set is used; an empty page makes get(0) throw rather than
-        // return null.
+        List<ThumbnailSet> list;
+        try {
+            list = client.getDrive().getRoot().getItemWithPath(uri.getPath())
+                    .getThumbnails().buildRequest(options).get().getCurrentPage();
+        } catch (ClientException e) {
+            // The SDK reports service and network failures as unchecked exceptions.
+            Log.d("ObjectPreviewHelper", e.getLocalizedMessage(), e);
+            return null;
+        }
+        // Only the first thumbnail set is used; an item without thumbnails gives an empty page.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         ThumbnailSet item = list.get(0);
         if (item == null) {
             return null;
         }
-        // Only the large entry's URL is read, so the size argument shapes the result only through
-        // the query option.
-        String url = item.large.url;
-        if (url == null) {
+        // The entry named by the size argument is preferred; when the service leaves it out, the
+        // nearest other entry with a URL is used instead.
+        Thumbnail entry = pickOneDriveThumbnail(item, size);
+        if (entry == null) {
             return null;
         }
+        String url = entry.url;
         InputStream inStream;
         try {
             // The URL is opened with a plain connection, not through the OneDrive client.
@@ -97,14 +110,7 @@
             Log.d("ObjectPreviewHelper", e.getLocalizedMessage(), e);
             return null;
         }
-        Bitmap thumbnail = BitmapFactory.decodeStream(inStream);
-        try {
-            inStream.close();
-        } catch (IOException e) {
-            // ignore
-        }
-        return thumbnail;
-
+        return decodeAndClose(inStream);
     }
 
     public static Bitmap loadDrivePreview(Context context, Uri uri) {
@@ -145,13 +151,48 @@
             Log.d("ObjectPreviewHelper", e.getLocalizedMessage(), e);
             return null;
         }
-        Bitmap thumbnail = BitmapFactory.decodeStream(inStream);
+        return decodeAndClose(inStream);
+    }
+
+    /**
+     * Picks the entry of a OneDrive thumbnail set that matches the size name, falling back to the
+     * nearest entry that has a URL. Returns null if no entry has one.
+     */
+    private static Thumbnail pickOneDriveThumbnail(ThumbnailSet set, String size) {
+        Thumbnail[] order;
+        if ("small".equals(size)) {
+            order = new Thumbnail[] {set.small, set.medium, set.large};
+        } else if ("medium".equals(size)) {
+            order = new Thumbnail[] {set.medium, set.large, set.small};
+        } else {
+            // "large" and any other size name fall back from the large entry downwards.
+            order = new Thumbnail[] {set.large, set.medium, set.small};
+        }
+        for (Thumbnail candidate : order) {
+            if (candidate != null && candidate.url != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stream and always closes it. Returns null when the bytes are not a decodable
+     * image or the bitmap is too large to allocate.
+     */
+    private static Bitmap decodeAndClose(InputStream inStream) {
         try {
-            inStream.close();
-        } catch (IOException e) {
-            // ignore
+            return BitmapFactory.decodeStream(inStream);
+        } catch (OutOfMemoryError e) {
+            Log.d("ObjectPreviewHelper", "Thumbnail too large to decode", e);
+            return null;
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
-        return thumbnail;
     }
 
 }
